Every time the position overview goes into its loading state, the whole list disappears and the loading layout takes its place, even when the positions of this account are already on screen. A refresh therefore throws away what the user is reading and flashes a placeholder, however short the load is. Positions that are already shown should stay visible and usable while they are loaded again, with a subtle sign that a longer refresh is running. The loading layout should still appear at once when there are no positions to show. Empty and error results should look as they do now.

The state observer treats Loading as a single case. It calls `toggleVisibility(binding.loadingPositionLayout.container)` without asking what is on screen, and `toggleVisibility` sets the list, the loading container and the empty layout to `GONE` before it shows the view it was given. For a first load that is right, because there is nothing else to show. For a second load it hides a list that is still perfectly readable.

Take the sequence Success with three positions, then Loading, then Success with the same three. Today the list is `VISIBLE`, then `GONE` with the loading container `VISIBLE`, then `VISIBLE` again. The user sees the content vanish and return although nothing has changed. With the new behaviour the list stays `VISIBLE` through all three states and the loading container stays `GONE`. I assume the view model can emit Loading again after a Success; how often it does so still has to be checked there, but the fragment should handle that sequence well in any case.

The missing piece is knowledge of what the last result was, so the fragment needs to remember whether it is showing positions. I add a boolean, `hasPositions`, which `showPositions` sets and the empty path clears. Loading then has two outcomes: keep the list when the flag is true, or show the loading layout when it is false.

Asking the adapter for its item count looks like a way to avoid the flag, but it would answer the wrong question. The Empty and Error branches only switch visibility and, for Error, fill the status texts, and never submit an empty list, so the adapter still holds the old items after them. A later Loading would then bring back positions that the last result had already replaced. The flag follows the state, not the adapter's leftovers.

Reading the current visibility of the list is the other shortcut, and it fails when the view is recreated. The adapter is a fragment property that lives across view recreations, but a new view starts with whatever visibility the layout gives it. If the latest state is Loading at that moment, the fragment should show the retained positions. A flag on the fragment has the same lifetime as the adapter, so the two agree. For the same reason the refresh path still calls `toggleVisibility(binding.positionList)` and does not assume that the list is already visible.

A Success can carry an empty list. If that counted as having positions, the next Loading would leave a blank area on screen with no loading layout. I therefore set the flag from `list.isNotEmpty()`. For Success with `emptyList()` followed by Loading, the loading container becomes visible, exactly as it does today. A list that contains only an add-position row counts as content, which is fine because that row is something the user can see and tap.

If the list simply stayed as it was, a slow refresh would give no feedback at all. I want a sign that needs no new layout or text, so I fade the list to an alpha of 0.5. The fade starts after 300 milliseconds. A refresh that finishes in 100 milliseconds never changes the list's appearance, while one that takes two seconds dims it for most of that time. Both numbers are judgement calls, so they become named constants.

`ViewPropertyAnimator` already supports a start delay, so I don't need a posted `Runnable` and its own bookkeeping. The helper cancels whatever is pending or running on the list before it sets a new target. That covers a Success that arrives during the delay: the pending dimming is cancelled and the target becomes full alpha. The start delay has to be set on every call, because the animator belongs to the view and keeps its previous delay. Without that, the fade back to full alpha would also wait 300 milliseconds.

When a refresh ends in Empty or Error, the list is hidden, so a fade would be pointless. There I cancel the animation and set alpha to 1 directly. This reset matters because the same view may be shown again later, and it must not reappear half transparent. The error path already uses the same visibility switch as Empty, so I route it through the same function, and both clear the flag in one place. An error after a successful load still replaces the list, as it does now. Changing that would need another place for the status title and chip.

`toggleVisibility` itself needs a small correction. It hides every view first, including the ones it is about to show. For a list that should stay on screen, this means going to `GONE` and back to `VISIBLE` within one call, and a view that becomes `GONE` gives up its focus. A keyboard user would lose their place on every refresh. Hiding only the views that were not requested gives the same final visibility for every call without that side effect. Its comment describes the old order, so it has to change as well.

The list stays enabled while it is dimmed. Blocking taps during a refresh would bring back part of the interruption that this change is meant to remove. The rows may be slightly out of date, but they still carry the ids that they were loaded with. The detail screen probably loads its own data from the id, so opening a row during a refresh should be safe.

The view can be destroyed while the dimming is pending or running. The binding's cleanup callback already detaches the adapter from the list, so it is the natural place to cancel the animation too. The next view starts at full alpha, and if Loading is delivered to it, the delay simply begins again there. If the user has turned animations off in the system settings, the delay is scaled away too and the list dims immediately. I accept that, because the positions remain readable.

Tests should pin down the transitions, not the exact course of the animation. Loading as the first state shows only the loading container. Success with one position followed by Loading leaves the list `VISIBLE` and the loading container `GONE`, and once animations have settled the list's alpha is 0.5. A further Success brings the alpha back to 1. Recreating the view between Success and Loading should still end with the list visible.

The paths that clear the flag deserve their own cases. Success, Loading, Empty, Loading must end with the loading container visible and the list hidden, and so must the same sequence with Error in place of Empty. Another Success after either sequence must show the list at alpha 1, which proves that the reset happened while it was hidden. Success with an empty list followed by Loading completes the set.

@@ -2,9 +2,11 @@
  * Shows the positions of one account and lets the user move on from them. The account id from the
  * navigation arguments is passed to the view model, and the fragment observes its title, state and
  * error streams. Each state decides which of the list, loading or empty layout is visible, and
- * Success hands its items to the list adapter. The INSTRUMENT_SEARCH toggle picks both the invest
- * button's label and its destination. List taps, the add item, the button and the toolbar menu all
- * end in navigate calls, tracked except on the toggled-on invest path.
+ * Success hands its items to the list adapter. Loading keeps positions that are already shown on
+ * screen and dims them after a short delay. The loading layout only appears when no positions are
+ * shown. The INSTRUMENT_SEARCH toggle picks both the invest button's label and its destination.
+ * List taps, the add item, the button and the toolbar menu all end in navigate calls, tracked
+ * except on the toggled-on invest path.
  */
 package com.solvevia.banking.broker.presentation.positionoverview
 
@@ -50,8 +52,11 @@
   /**
    * The cleanup callback detaches the adapter from the list. The adapter is a fragment property
    * that lives across view recreations, and onViewCreated attaches it again to each new view.
+   * A fade of the list that is still pending or running is cancelled, because it belongs to the
+   * view that goes away.
    */
   private val binding by viewBinding(PositionOverviewFragmentBinding::bind) {
+    it.positionList.animate().cancel()
     it.positionList.adapter = null
   }
 
@@ -74,6 +79,13 @@
     hasStableIds = true
   )
 
+  /**
+   * Whether the last result was a Success with at least one item. Like the adapter, it lives across
+   * view recreations, so a new view can show the retained items while they are loaded again. The
+   * adapter cannot answer this itself, because it keeps its old items after Empty and Error.
+   */
+  private var hasPositions = false
+
   override fun getToolbar(): Toolbar = binding.positionOverviewToolbar
 
   override fun observeViewModel() {
@@ -83,9 +95,10 @@
     // Error only fills the status texts. Its visibility switch is the same one Empty uses.
     observe(viewModel.state) { state ->
       when (state) {
-        is ViewState.Loading -> toggleVisibility(binding.loadingPositionLayout.container)
+        // keeps positions that are already shown, otherwise shows only the loading layout
+        is ViewState.Loading -> showLoading()
         // shows only the empty-state layout
-        is ViewState.Empty -> toggleVisibility(binding.emptyPositionLayout)
+        is ViewState.Empty -> showEmpty()
         is ViewState.Error -> showStatusMessage(
           title = state.title,
           chipText = state.chipText,
@@ -168,16 +181,17 @@
   }
 
   /**
-   * First hides the list, loading and empty layouts plus the given views, then shows only the
-   * given views. For example, toggleVisibility(positionList) leaves loading and empty hidden and
-   * the list visible.
+   * Hides those of the list, loading and empty layouts that are not given, then shows the given
+   * views. For example, toggleVisibility(positionList) leaves loading and empty hidden and the list
+   * visible. A given view is never hidden in between, so a list that stays on screen during a
+   * refresh does not lose its focus.
    */
   private fun toggleVisibility(vararg views: View) {
-    (listOf(
+    listOf<View>(
       binding.positionList,
       binding.loadingPositionLayout.container,
       binding.emptyPositionLayout
-    ) + views).forEach { it.visibility = View.GONE }
+    ).filterNot { it in views }.forEach { it.visibility = View.GONE }
     views.forEach { it.visibility = View.VISIBLE }
   }
 
@@ -188,12 +202,66 @@
     binding.statusLayout.title.text = title
     binding.statusLayout.chip.setType(chipType)
     binding.statusLayout.chip.text = chipText
+    showEmpty()
+  }
+
+  /**
+   * Keeps the positions of the last Success on screen while they are loaded again, and shows the
+   * loading layout when there are none. The list is dimmed only after a delay, so a quick refresh
+   * does not flicker. It stays enabled, so the user can still scroll it and tap its items.
+   */
+  private fun showLoading() {
+    if (hasPositions) {
+      // The view may be new, so the list is not necessarily visible yet.
+      toggleVisibility(binding.positionList)
+      fadePositionList(targetAlpha = REFRESHING_ALPHA, startDelay = REFRESHING_DELAY_MS)
+    } else {
+      toggleVisibility(binding.loadingPositionLayout.container)
+    }
+  }
+
+  /**
+   * Shows only the empty-state layout and forgets about earlier positions, so the next Loading
+   * shows the loading layout again.
+   */
+  private fun showEmpty() {
+    hasPositions = false
     toggleVisibility(binding.emptyPositionLayout)
+    // The list is hidden now, so it is reset without a fade. Otherwise it could come back dimmed.
+    binding.positionList.animate().cancel()
+    binding.positionList.alpha = DEFAULT_ALPHA
   }
 
   private fun showPositions(list: List<ListItemModel>) {
+    // An empty list does not count, because keeping it during a refresh would leave a blank screen.
+    hasPositions = list.isNotEmpty()
     // Makes the list visible before handing it the new items.
     toggleVisibility(binding.positionList)
+    fadePositionList(targetAlpha = DEFAULT_ALPHA, startDelay = 0L)
     adapter.submitList(list)
   }
+
+  /**
+   * Replaces any pending or running fade of the list with a new one. The start delay is always
+   * set, because the animator of a view keeps the delay of its previous use.
+   */
+  private fun fadePositionList(targetAlpha: Float, startDelay: Long) {
+    binding.positionList.animate().cancel()
+    binding.positionList.animate()
+      .alpha(targetAlpha)
+      .setStartDelay(startDelay)
+      .setDuration(FADE_DURATION_MS)
+  }
+
+  private companion object {
+    const val DEFAULT_ALPHA = 1f
+
+    /** Alpha of the list while its positions are loaded again. */
+    const val REFRESHING_ALPHA = 0.5f
+
+    /** A refresh that finishes within this time does not dim the list at all. */
+    const val REFRESHING_DELAY_MS = 300L
+
+    const val FADE_DURATION_MS = 150L
+  }
 }
